The sex/constellation picker spells its two list types as the bare numbers 2 and 7 in three separate switches. The sex branch of initViews builds the list adapter twice, differing only in the preselected index, and the constellation branch builds it a third time. Working out which row starts selected is tangled up with creating the adapter. This makes the screen harder to read, and a new list type or a change to the mapping has to touch several places. I'd like the type codes named once and the preselection logic kept in one spot. The behaviour should stay exactly as it is: the same rows, the same preselected row, the same request.

The activity handles two kinds of single-choice editing, chosen by the editInfo_type extra. Three methods switch on listType. loadOptions picks the string array. initViews builds the adapter with the starting selection. saveOption decides which field of RPClassUser receives the chosen text. Each of these switches writes the cases as the literals 2 and 7. The comments also refer to "2 or 7", so a reader has to keep the meaning of those two numbers in their head across the whole class.

The most awkward spot is initViews. For type 2 it has an if/else whose two branches both call new EditListAdapter(this, options, ...), one with 0 and one with 1. The type 7 branch makes the same constructor call a third time with options.indexOf(userInfo.getStarseat()). So three constructor calls differ only in their last argument. The real decision, which index matches the user's current value, sits inside the construction instead of standing on its own.

I want to separate those two concerns. One small private method answers "which row is currently selected" and returns an int. initViews then builds the adapter exactly once. For sex the method returns 1 == userInfo.getSex() ? 0 : 1, which is the same mapping the if/else expresses today. For constellation it returns options.indexOf(userInfo.getStarseat()). A default branch returns -1. The two existing comments belong to these computations, so they move with them unchanged: the note that sex_list order has to match the 1→0 and other→1 mapping, and the note that indexOf gives -1 for a null or unknown constellation.

initViews still has to leave adapter null for unsupported types, because the comment above the switch promises that and setAdapter(adapter) runs either way. I keep that guarantee with a guard that asks whether listType is one of the two handled types, and I build the adapter only when it is. Because adapter is a field that is never assigned elsewhere in these lines, it stays null for any other type, and listView.setAdapter(null) still follows. The existing comment "For a type other than 2 or 7, adapter stays null and the list shows no items" therefore stays accurate, and I leave it as it is.

For the numbers, I introduce two private static final ints named for the sex and constellation types, with a one-line comment saying they are the values of the editInfo_type extra. All three switches then use them as case labels, along with the new helper and the type check. That is legal because they are compile-time constants. I keep them private on purpose. listType stays a package-visible int, and the click listener probably still compares it against the literal type to decide between sending position + 1 and options.get(position). Widening the constants' visibility and rewriting the listener is outside this file. Leaving listType, options, adapter and saveOption with their current names and access keeps every caller compiling and behaving as before.

I considered a few alternatives. One is a single switch in loadOptions that fills both the array and the selected index into fields. That would move the userInfo reads earlier, and it mixes "what the options are" with "what the current value is" in one method. Another is an enum for the type, carrying the array resource and the setter. That is heavier than two cases justify, and it would tempt me to change how the extra is read. A third is to collapse the saveOption switch into the helper as well, but the save path is genuinely different work and is already short. So the scope stays at named constants, one adapter construction, and one method for the starting index.

The guard and the helper overlap a little: isSupportedType lists the same two constants that the helper's cases use. I accept that, because the guard's job is to preserve the null-adapter behaviour. The helper's default returning -1 is effectively unreachable from initViews, since the guard already filters other types. It is there so the method is total and the compiler sees a return on every path. Returning -1 also matches what the constellation case already hands the adapter when nothing matches, so if the adapter is ever built in a new place, it gets a value it already copes with.

Here is an example. Suppose listType is 2 and userInfo.getSex() returns 1. Today the if branch runs and the adapter is built with index 0. With the change, isSupportedType is true, findCurrentIndex takes the sex case, 1 == 1 gives 0, and the adapter is built with 0. If getSex returns 2 instead, today's else branch passes 1, and the ternary also yields 1. Any value other than 1, including 0, lands on 1 in both versions.

A second example: listType is 7 and the stored starseat is null. Today options.indexOf(null) on the fixed-size list from Arrays.asList returns -1, and the adapter receives -1. With the change the constellation case performs the very same indexOf call, so the adapter again receives -1. If the stored value is the third entry of constellation_list, both versions pass 2.

For an unknown type, say 5, loadOptions keeps the empty array because neither case matches. Today initViews' switch also matches nothing, adapter remains null and userInfo is never dereferenced. With the change isSupportedType returns false, the helper is not called, userInfo is again never touched, and adapter stays null. A missing user_info extra with an unsupported type therefore still does not throw, which matters because I do not want to introduce a new crash path.

Nothing observable changes in saveOption. The type 2 branch still calls params.setSex(option), the type 7 branch still calls params.setStarseat(option), and the request name and callback are untouched. Only the case labels change from literals to the constants, which compile to the same values. The comment about sending display text rather than the numeric code remains true. The class header still correctly describes initViews building EditListAdapter with the index of the current value.

A test should pin down the mapping that the refactor rewrites. With type 2, a sex of 1 must select index 0 and sexes 0 and 2 must select index 1. With type 7, a starseat present in the array must select its position, and null or a string not in the array must select -1. An unsupported type must leave the adapter null and must not require user_info at all. Finally, saveOption must still route type 2 to setSex and type 7 to setStarseat with the text it is given.

@@ -29,6 +29,10 @@
  */
 public class EditListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the editInfo_type extra that this screen handles.
+    private static final int TYPE_SEX = 2;
+    private static final int TYPE_CONSTELLATION = 7;
+
     private ImageButton backButton;
     private TextView_ZW titleText;
     private ListView listView;
@@ -57,10 +61,10 @@
         // Any type other than 2 or 7 keeps this empty array, so the option list is empty.
         String[] optionArray = new String[]{};
         switch (listType) {
-            case 2:
+            case TYPE_SEX:
                 optionArray = getResources().getStringArray(R.array.sex_list);
                 break;
-            case 7:
+            case TYPE_CONSTELLATION:
                 optionArray = getResources().getStringArray(R.array.constellation_list);
                 break;
         }
@@ -78,22 +82,31 @@
 
         listView.setDivider(null);
         // For a type other than 2 or 7, adapter stays null and the list shows no items.
+        if (isSupportedType()) {
+            adapter = new EditListAdapter(this, options, findCurrentIndex());
+        }
+        listView.setAdapter(adapter);
+    }
+
+    private boolean isSupportedType() {
+        return listType == TYPE_SEX || listType == TYPE_CONSTELLATION;
+    }
+
+    /**
+     * Index in options of the user's current value, or -1 when it cannot be found.
+     */
+    private int findCurrentIndex() {
         switch (listType) {
-            case 2:
+            case TYPE_SEX:
                 // Sex 1 maps to index 0 and any other value maps to index 1, so the order of
                 // sex_list must match that mapping.
-                if (1 == userInfo.getSex()) {
-                    adapter = new EditListAdapter(this, options, 0);
-                } else {
-                    adapter = new EditListAdapter(this, options, 1);
-                }
-                break;
-            case 7:
+                return 1 == userInfo.getSex() ? 0 : 1;
+            case TYPE_CONSTELLATION:
                 // indexOf returns -1 when the stored constellation is null or not in the array.
-                adapter = new EditListAdapter(this, options, options.indexOf(userInfo.getStarseat()));
-                break;
+                return options.indexOf(userInfo.getStarseat());
+            default:
+                return -1;
         }
-        listView.setAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -114,11 +127,11 @@
         RPClassUser params = new RPClassUser();
         params.setUser_id(userId);
         switch (listType) {
-            case 2: // 性别
+            case TYPE_SEX: // 性别
                 // The option's display text is sent, not the numeric code that getSex returns.
                 params.setSex(option);
                 break;
-            case 7: // 星座
+            case TYPE_CONSTELLATION: // 星座
                 params.setStarseat(option);
                 break;
         }
